The back-press ad model hands out its ad group id, AFMID and icon and image links exactly as they arrive in the JSON. A stray space or line break around any of them breaks things. The ad group id is used to look up the group's redirect data, so padding there probably means the lookup misses. A padded link is handed to the image loader as an invalid URL. These four values should come back without surrounding whitespace. Absent keys must still read as null, and the title and keywords should stay exactly as received.

The class is a plain Gson model. Each of its eight string fields is filled from its JSON key, and every getter returns the field unchanged. Four of those values are not display text. `getAdGId()` is passed to `SdkCommonPlace.getSdkAdsGroupData` to find the matching ads group. `getIconLink()` and `getImageLink()` go straight into Glide's `load`. `getAFMID()` is read as an identifier alongside the form name. If the server or whoever edits the ad configuration leaves a space or a trailing newline in one of these strings, the raw value travels on.

For the group id, the lookup probably compares it against the AdGId held by AdsGroup, so " 7" and "7" do not match and the redirect data is not found. For the links, an image URL ending in a line break is not a valid request, and the logo or banner stays empty. Nothing in the model guards against this, and the header only promises that absent keys read as null.

The obvious place to clean the values looks like the setters, but that does nothing for the parsed case. Gson writes the annotated fields directly by reflection and never calls `setAdGId` or `setIconLink`. A parsed instance would still hold the padded strings. The normalisation therefore belongs on the way out, in the getters. That covers both routes: values bound by Gson and values set by hand through the setters. A value set with padding now reads back trimmed, and I consider that the intended contract for these fields.

I also keep the change away from the stored fields and the `@SerializedName` keys. The JSON keys, the field names and the shape that Gson reads and writes all stay as they are. If the object is ever serialised back, it produces what it received. Only the four getters change. I add one small private static helper, called `trimmed`, that maps null to null and otherwise calls `String.trim()`. Keeping null as null matters: the header says an absent key reads as null, and callers may test for that. An empty string stays empty too. I deliberately do not turn blank strings into null. A null ad group id passed into the group lookup might fail in a way an empty one does not, and that would be a different behaviour change.

The title, keywords, form name and form type are left alone. The title and keywords are shown directly in `txtAppName` and `txtTag`, and any spacing there is the author's choice. The form fields are not used as lookup keys or URLs in what I know of the callers. The header comment gets one more sentence saying which values are read back stripped and why, so it stays truthful. Each changed getter gets a short doc comment stating that it strips whitespace and returns null for an absent key.

One edge case is that `String.trim()` removes only characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. A non-breaking space survives. I accept that rather than pulling in a Unicode-aware strip, which would be more than the problem needs. Interior whitespace is untouched, so a link with a space in the middle of its path is not rewritten.

As examples, a JSON item with "AdGId": " 12 " today yields " 12 " from `getAdGId()`. After the change it yields "12". An item whose "icon_link" ends in "\n" today gives Glide the link with the newline; afterwards the newline is gone. An item with no "image_link" key returns null before and after. An item with "title": " Promo " still returns " Promo ".

A test should parse a small JSON object with Gson containing padded values for AdGId, AFMID, icon_link and image_link. It should assert that all four getters return the trimmed text. It should also assert that `getTitle()` and `getKeywords()` return their padding intact, that a missing key still reads as null, and that an empty string reads as an empty string. A second case should call `setAdGId(" 3 ")` and expect "3" back, which pins down that the getters rather than the setters do the cleaning.

@@ -1,7 +1,9 @@
 /*
  * One item of AdsNew's back_press_ads list: eight strings bound from JSON keys, each left null
  * when its key is absent. It carries the AdGId key shared with AdsGroup, and title, icon and image
- * link fields sit beside the form fields.
+ * link fields sit beside the form fields. The AdGId, AFMID and the two links are read back with
+ * surrounding whitespace stripped, since they serve as lookup keys and image URLs; the display
+ * text is returned as bound.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -45,8 +47,21 @@
     @Expose
     private String Keywords;
 
+    /**
+     * Strips surrounding whitespace from a value that is used as a lookup key or loaded as a URL.
+     * Gson writes the fields directly and never calls the setters, so the values are cleaned on
+     * the way out rather than on the way in. A null stays null, so an absent key still reads as
+     * absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the AFMID without surrounding whitespace, or null when the key is absent.
+     */
     public String getAFMID() {
-        return AFMID;
+        return trimmed(AFMID);
     }
 
     public void setAFMID(String AFMID) {
@@ -77,24 +92,34 @@
         this.formType = formType;
     }
 
+    /**
+     * Returns the ad group id without surrounding whitespace, so it matches the id of its group,
+     * or null when the key is absent.
+     */
     public String getAdGId() {
-        return adGId;
+        return trimmed(adGId);
     }
 
     public void setAdGId(String adGId) {
         this.adGId = adGId;
     }
 
+    /**
+     * Returns the icon link without surrounding whitespace, or null when the key is absent.
+     */
     public String getIconLink() {
-        return iconLink;
+        return trimmed(iconLink);
     }
 
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
     }
 
+    /**
+     * Returns the image link without surrounding whitespace, or null when the key is absent.
+     */
     public String getImageLink() {
-        return imageLink;
+        return trimmed(imageLink);
     }
 
     public void setImageLink(String imageLink) {
